A .pak file that ends early loads without any sign of trouble. The group array keeps the size the header announced. Groups after the break are null, and the group that was cut off looks like a normal group whose missing regions are zero-size. Nothing outside the class can tell a damaged pack from a good one, or which group indexes are safe to play.

Callers need to be able to ask:
- how many groups the header announced,
- how many groups were read in full,
- whether a given group index is usable,
- whether the pack loaded completely.

Loading itself, and what it keeps, should stay as it is.

The constructor reads an unsigned byte group count and allocates `groups` at that size. For each group it creates a `Frame`, reads the tick count and region count, and fills `parts` region by region. Any `IOException` ends up in an empty catch. The comment above `ds.close()` says the groups read so far stay as they are, and that is true. The problem is what "as they are" means once the data breaks off partway.

Three states are left behind, and nothing distinguishes them. If even the first byte fails, `groups` stays null. If the break falls inside group i, `groups[i]` is a `Frame` whose `parts` array is only partly set, and every later slot is still null. If the break falls before group i even starts, `groups[i]` and every later slot are null.

The partly set group is the worst of the three. Its unread regions are null, and null is exactly how the file marks a zero-size region, which the header comment says Animator skips. So a truncated group plays back with pieces missing and nothing anywhere says so.

The empty catch is the root of this. The exception is swallowed, and the object keeps no record of how far reading got.

I want the loader to remember that point and expose it. I add a private field that counts the groups read in full. It is set inside the outer loop, after the inner region loop completes: `loadedGroups = i + 1`. A group therefore counts only after its tick count, its region count and every region have been read. An exception anywhere inside group i leaves the count at i.

I considered two other approaches:
- Shrink `groups` down to the read groups. That changes what other package code indexes into, and it loses the announced count.
- Rethrow the exception. That changes how `GameContext` builds packs; it currently creates one with `new PackFile(this, image, name)` and probably expects that to always succeed.

A count plus query methods leaves construction, the array and its contents exactly as they are today.

The public queries are:
- `getDeclaredGroupCount()` returns `groups.length`, or 0 when `groups` is null.
- `getLoadedGroupCount()` returns the stored count.
- `hasGroup(int)` is true only for `0 <= index < loadedGroups`.
- `isComplete()` is true when `groups` is non-null and the count equals its length.

The no-argument constructor leaves `groups` null and the count at 0, so `isComplete()` is false for it. That seems right: such a pack holds nothing and has announced nothing. The comment above `ds.close()` describes the truncation behaviour, so I extend it and the header comment to say that fully read groups are counted and can be queried.

Take a file whose header says 3 groups, where group 0 has 2 regions, and group 1 declares 4 regions but the data ends after its first region.
- Today: `groups` has length 3. `groups[0]` is whole, `groups[1]` holds one region and three nulls, and `groups[2]` is null. No caller can tell this apart from a group with three zero-size regions.
- With the change, the arrays are identical. In addition, `getLoadedGroupCount()` is 1, `getDeclaredGroupCount()` is 3, `hasGroup(1)` is false and `isComplete()` is false.

A file holding just a 0 byte gives an empty array: loaded 0, declared 0, complete true. An empty stream fails on the first read: `groups` null, declared 0, complete false.

A few edge cases:
- A group with region count 0 skips the inner loop and still counts as fully read, which matches the format: it simply has no regions.
- A full file with trailing bytes is complete, because the loop never looks past the announced groups.
- Only the sequence of reads decides the count, so regions nulled for zero width or height do not lower it.

Nothing existing changes meaning. `refCount` and `release` are untouched, so the reference-count assertions in the front-end and play tests keep holding. The new members are additions only.

A test should feed the constructor a byte stream truncated in the middle of group 1 and pin down:
- the loaded count is 1,
- the declared count is 3,
- `hasGroup(0)` is true and `hasGroup(1)` is false,
- `isComplete()` is false.

A second case should use an intact stream and check that it reports complete with loaded equal to declared. A third should check that a stream with a 0 group count reports complete with both counts 0. Building the stream probably needs the test context to serve bytes for the `.pak` name, which still has to be checked against how `openStream` is backed in tests.

@@ -2,7 +2,9 @@
  * Reads a .pak description of frames cut from one shared image. The file holds an unsigned byte
  * group count. Each group then has an unsigned byte tick count and an unsigned short region count,
  * followed by six signed shorts per region: srcX, srcY, maxX, maxY, offsetX and offsetY. Regions
- * of zero size are stored as null, which Animator skips.
+ * of zero size are stored as null, which Animator skips. When the data ends early, the groups
+ * read in full are kept and counted, so callers can ask whether the pack is complete and which
+ * groups are safe to play.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 		private String name;
 
 		public int refCount;
+
+		/**
+		 * Number of groups read in full; lower than groups.length when the .pak data ended early.
+		 */
+		private int loadedGroups;
 
 		public PackFile() {
 		}
@@ -67,11 +74,43 @@
 							this.groups[i].parts[j] = null;
 						}
 					}
+					// Group i only counts once its tick count and every region have been read.
+					this.loadedGroups = i + 1;
 				}
 				// On an IOException reading stops, and the groups read so far stay as they are.
+				// Groups from index loadedGroups on are then partly filled or null, and
+				// isComplete() reports false.
 				ds.close();
 			} catch (IOException e) {
 			}
+		}
+
+		/**
+		 * Number of groups announced by the .pak header, or 0 if not even that could be read.
+		 */
+		public final int getDeclaredGroupCount() {
+			return this.groups == null ? 0 : this.groups.length;
+		}
+
+		/**
+		 * Number of groups whose tick count and every region were read.
+		 */
+		public final int getLoadedGroupCount() {
+			return this.loadedGroups;
+		}
+
+		/**
+		 * Whether index names a group that was read in full and can be animated.
+		 */
+		public final boolean hasGroup(int index) {
+			return index >= 0 && index < this.loadedGroups;
+		}
+
+		/**
+		 * Whether the .pak data held every group its header announced.
+		 */
+		public final boolean isComplete() {
+			return this.groups != null && this.loadedGroups == this.groups.length;
 		}
 
 		/**
